In the customer editor, the letter address can only be typed in by hand or chosen from the addresses stored for the partner. For a new customer the invoice address exists only on the form, so users must type the same name, postcode, city and street twice. Please let them take over the invoice name and address as the letter address with one click. A detailed address should arrive as one street line. Letter data already entered must not be overwritten without asking, an empty invoice address or text that does not fit should be reported, and the contact must stay untouched.

The form has two address blocks, the invoice one and the letter one under the heading lbllAddress. The blue labels are the only shortcut, and each of them goes through click(), which opens a picker for the current PartnerID. So a click can only bring in something that is already stored for that partner.

That falls short exactly where it is needed most. While a new customer is being entered, PartnerID is -1 and the address just typed is not stored anywhere yet, so the picker probably has nothing useful to offer. The data sits a few centimetres to the left on the same form, and the user still has to type it again. With an existing partner the same happens when the invoice address has been corrected on the form but not in the partner's stored addresses.

What I want is therefore an action that reads the form and not the database. The simplest place for it is the heading row of the letter block. Today lbllAddress starts at x 360 and is 200 wide, so it runs to 560, while the column of letter fields begins at 480. Narrowing the heading to 118 ends it at 478 and leaves room for a 195 wide label at 480, in line with the fields below.

I make it a blue label and not a button because the form already teaches that blue labels do something to the address fields. It also means addLink and click() can carry it with one more code, COPYADDRESS, next to INVOICEADDRESS, LETTERADDRESS and CONTACT. Three comments say that the blue labels or their codes open a picker, and the one above click() says the same of the method, so all of these have to be widened to stay true.

Another way would be a checkbox meaning "letter address equals invoice address" that is applied on OK. I decide against it: it would need a state in the data object that the caller passes in, or a guess when the form opens, and the user would not see the result before confirming. A one-time copy puts plain text into the four fields, where it can still be corrected, and needs nothing new in the stored data.

The street is the one value that cannot simply be copied. The invoice side may hold the street name, its type, the house number, building, staircase, floor, door and lot number separately, while the letter side has a single street field. Joining those parts by hand here would create a second set of formatting rules. FAddress already has getStreet(), which the letter picker uses for its result, so I fill a fresh FAddress from the form and ask it. How it orders and punctuates the parts is its own business, and both routes then give the same style of line.

The simple address option needs care. When it is ticked, the detail fields are hidden but may still contain old text. If the street is "Fő utca 5." and a hidden house number still says "12", the copy must not bring that 12 back from somewhere the user cannot see. So for a simple address I hand over empty strings for all the details, along with the simple flag, and only the street field counts.

Overwriting comes next. If a letter field already holds text that differs from what would be written, the user may have entered it on purpose, so I ask first and do nothing unless the answer is yes. If every letter field is blank, or already equal to the new value, a question would only be in the way. Comparing trimmed text keeps a stray space from triggering it, and a second click on an unchanged form whose values all fitted passes silently.

Length is the less obvious trap. The letter documents are shorter than the invoice ones, 50 characters against 255 for the street and 30 against 255 for the city. Whether FNrDocument cuts the excess or refuses the text still has to be checked, so I do not build on either behaviour. After setting each field I read it back, and if it is not the intended value its name goes into a message asking the user to check it. That holds in both cases, where a silent copy could send a letter to half an address.

Take an invoice side with postcode "1111", city "Budapest", street "Fő utca 5.", the simple option ticked, and an empty letter block. At present nothing on the form can carry these over, and clicking the heading does nothing, as it is a plain label. With the new label the postcode and city appear on the letter side as they are, the name follows from the name box, and the street becomes whatever getStreet() returns for a simple address, which is probably the same "Fő utca 5.". No question is asked.

Now let the letter city already say "Szeged". Its trimmed text is not empty and differs from "Budapest", so the question appears; answering no, or closing the box, leaves all four letter fields as they were. If instead postcode, city and street on the invoice side are all blank or spaces, the user gets a message that there is nothing to take over, and the method returns before it touches anything. A name alone does not count as an address, so it does not get past that check.

The contact stays out of it, because an invoice address has no contact person and clearing or replacing that field would be a surprise. Country code and region are not carried either, since the four fields written here are name, postcode, city and street. I set them in the order postcode, then city; the two are probably tied together by a lookup, and with this order the explicit city is written last.

Nothing changes for code that opens the editor. One caller constructs it with its data object and then looks at ModalResult, another uses the static createPartner for an envelope, and neither the constructor's signature nor those two members is involved. The copy only sets text on the form, so the caller's object sees it the same way as if the user had typed it.

A test, or a manual check, should pin down a few things: a simple address with leftover hidden details copies only the street; a detailed address yields the same line as the letter picker gives for the same parts; an occupied letter field leads to the question, and no leaves everything alone; a street of 60 characters produces the warning naming that field; and the contact is identical before and after. The heading should also be looked at once on screen, because 118 pixels is close to what its text needs.

@@ -4,7 +4,8 @@
  * copies the object into the form. The user can then pick a partner from the name box or the
  * search dialog, in which case createPartner reads it from the database and setUpFields shows it.
  * Typing a name that is not in the list instead clears the form for a new partner, and the blue
- * labels open pickers for addresses and contacts. On OK, actionPerformed checks the form, writes
+ * labels open pickers for addresses and contacts, except one that copies the invoice address to
+ * the letter address. On OK, actionPerformed checks the form, writes
  * it back into the same object, adds payment data and calls savePartner when PartnerID is -1; the
  * static ModalResult then tells the caller the outcome. PartnerID, PaymentModeID, Conto, Tel and
  * index carry state between these steps.
@@ -73,12 +74,14 @@
 	private String Conto, Tel;
 	private JLabel lblName=new JLabel("A vevő neve:");
 	/**
-	 * Codes that addLink hands to click() to choose which picker opens. They are not database
-	 * address types.
+	 * Codes that addLink hands to click() to choose which picker opens, or, for COPYADDRESS, to
+	 * copy the invoice address without a picker. They are not database address types.
 	 */
 	private static final byte INVOICEADDRESS=1;
 	private static final byte LETTERADDRESS=2;
 	private static final byte CONTACT=3;
+	private static final byte COPYADDRESS=4;
+	private JLabel lbllCopyAddress=new JLabel("Számlázási cím átvétele");
 	private JLabel lblTax=new JLabel("Adószám:");
 	private JLabel lblKozadoszam=new JLabel("Közösségi adószám:");
 	private JLabel lblAdoszam3rd=new JLabel("Külföldi adószám:");
@@ -309,7 +312,9 @@
 
 		// The right column starts again at y 15, with the heading row above the letter-address
 		// rows.
-		lbllAddress.setBounds(360, y, 200, 15);
+		// The heading ends at 478, so that the copy link can start at 480 above the letter fields.
+		lbllAddress.setBounds(360, y, 118, 15);
+		lbllCopyAddress.setBounds(480, y, 195, 15);
 		lbllName.setBounds(360, y+21, 100, 15);
 		y+=21;
 
@@ -473,6 +478,7 @@
 		this.add(tfTax3rd);
 
 		this.add(lbllAddress);
+		this.add(lbllCopyAddress);
 		this.add(lbllName);
 		this.add(lbllPostCode);
 		this.add(lbllCity);
@@ -519,8 +525,9 @@
 		PartnerID=ka.PartnerID;
 		PaymentModeID=ka.PaymentModeID;
 
-		// Only these labels become clickable. Clicking any of them opens the matching picker
-		// through click().
+		// Only these labels become clickable. Clicking the first one copies the invoice address,
+		// and clicking any other opens the matching picker, all through click().
+		addLink(lbllCopyAddress, COPYADDRESS);
 		addLink(lblPostCode, INVOICEADDRESS);
 		addLink(lblCity, INVOICEADDRESS);
 		addLink(lblStreet, INVOICEADDRESS);
@@ -562,11 +569,88 @@
 		tfLotNumber.setVisible(visible);
 	}
 	/**
-	 * Opens the address or contact picker for the current PartnerID. The picker is handed a fresh
-	 * FAddress or FContact, and this method reads that same object back after the dialog closes.
+	 * Builds the one-line street of the invoice address from the form. It uses
+	 * FAddress.getStreet(), as the letter address picker does, so both give the same style.
+	 */
+	private String getInvoiceStreet() {
+		boolean simple=tfSimple.isSelected();
+		FAddress address=new FAddress();
+		address._SimplAddress=simple;
+		address._Street=tfStreet.getText();
+		// The detailed fields are hidden for a simple address, but may still hold old values.
+		address._LotNumber=simple ? "" : tfLotNumber.getText();
+		address._KTJellege=simple ? "" : tfKTJellege.getString();
+		address._Hazszam=simple ? "" : tfHazszam.getText();
+		address._Epulet=simple ? "" : tfEpulet.getText();
+		address._Lepcsohaz=simple ? "" : tfLepcsohaz.getText();
+		address._Szint=simple ? "" : tfSzint.getText();
+		address._Ajto=simple ? "" : tfAjto.getText();
+		return address.getStreet();
+	}
+	private String trimmed(String s) {
+		return (s==null) ? "" : s.trim();
+	}
+	/**
+	 * True if the field holds text that would be lost by writing the value into it.
+	 */
+	private boolean holdsOther(FInput field, String value) {
+		String text=trimmed(field.getText());
+		return (text.length()>0) && (!text.equals(value));
+	}
+	/**
+	 * Writes the value and returns whether the field took it over completely.
+	 */
+	private boolean copyText(FInput field, String value) {
+		field.setText(value);
+		return value.equals(field.getText());
+	}
+	/**
+	 * Fills the letter name, postcode, city and street from the invoice side of the form. The
+	 * contact is left alone. Differing letter data is overwritten only after a confirmation.
+	 */
+	private void copyInvoiceAddress() {
+		String name=trimmed(tfName.getString());
+		String postCode=trimmed(tfPostCode.getText());
+		String city=trimmed(tfCity.getText());
+
+		if ((postCode.length()==0) && (city.length()==0) &&
+			(trimmed(tfStreet.getText()).length()==0))
+		{
+			JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(), "A számlázási cím nincs kitöltve, nincs mit átvenni!");
+			return;
+		}
+		String street=trimmed(getInvoiceStreet());
+
+		if (holdsOther(tflName, name) || holdsOther(tflPostCode, postCode) ||
+			holdsOther(tflCity, city) || holdsOther(tflStreet, street))
+		{
+			int answer=JOptionPane.showConfirmDialog(ActiveWindowHolder.getActiveWindow(),
+					"A levelezési adatok már ki vannak töltve. Felülírja őket a számlázási címmel?",
+					title, JOptionPane.YES_NO_OPTION);
+			if (answer!=JOptionPane.YES_OPTION) return;
+		}
+
+		// The letter documents are shorter than the invoice ones (street 50 against 255, city 30
+		// against 255), so each field is read back to see whether the whole text got in.
+		String hibak="";
+		if (!copyText(tflName, name)) hibak+="Név\n";
+		if (!copyText(tflPostCode, postCode)) hibak+="Irányítószám\n";
+		if (!copyText(tflCity, city)) hibak+="Település\n";
+		if (!copyText(tflStreet, street)) hibak+="Utca/házszám\n";
+		if (hibak.length()>0)
+			JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(), "Alábbi levelezési adatok nem fértek el teljesen:\n"+hibak+"Kérjük ellenőrizze, köszönjük!");
+	}
+	/**
+	 * Copies the invoice address for COPYADDRESS. For the other codes it opens the address or
+	 * contact picker for the current PartnerID. The picker is handed a fresh FAddress or FContact,
+	 * and this method reads that same object back after the dialog closes.
 	 */
 	private void click(byte actionCommand)
 	{
+		if (actionCommand==COPYADDRESS)
+		{
+			copyInvoiceAddress();
+		}
 		if (actionCommand==INVOICEADDRESS)
 		{
 			FAddress address=new FAddress();
